getVisibleTemplates returns the visible document templates in an arbitrary order, although the query sorts them by name and getAllTemplates keeps that order. Callers that show these templates to users should get the same case-insensitive name order from both methods.

getTemplates sorts the query by the upper-cased master name and keeps that order while collecting matching documents. With visible true, the matches go into a HashSet and are passed to filterObjects. The result is then built by iterating the entrySet of the returned HashMap. Both are hash-ordered, so the name order the query produced is lost. The javadoc states this openly ("they come out in HashMap iteration order, so the sort is not kept"). This is a real gap, because the only difference between the two public methods should be which documents they return.

The candidate container is the simplest place to keep the order. filterObjects takes a HashSet, and LinkedHashSet is a subclass of it, so `filtered` can be a LinkedHashSet with no change to the call signature. It then remembers query order. The result loop walks `filtered` instead of the map's entries and looks up each candidate's Boolean. I prefer this to sorting the result again by name afterwards. A second sort would have to repeat the UPPER and locale handling that the OrderBy already does, and it could disagree with the database collation.

The semantics of the map stay as they are. A document is kept only if it has an entry whose value is false. A candidate the service leaves out of the map is skipped, as it is today, because it was never among the entries that were iterated. I guard with containsKey before unboxing so that a missing key is skipped rather than thrown. A present but null value still fails on unboxing, just as the present entry loop does. The visible false path is untouched, and so is the comment saying `filtered` stays empty there. The javadoc about HashMap order becomes false and needs rewording. A new import of LinkedHashSet is needed.

For example, suppose the query returns alpha, beta, gamma and the container filters out beta. Today the visible result holds alpha and gamma in whatever order the HashMap gives, possibly gamma then alpha. With the new code it is alpha then gamma. The existing test compares as a Set and still passes. A sharper test should assert List.of(alpha, gamma) exactly, and should also check that a candidate missing from the filter map is dropped.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -90,8 +91,8 @@
     }
 
     /**
-     * With visible false, results keep the query's name order. With visible true, they come out in
-     * HashMap iteration order, so the sort is not kept.
+     * Results keep the query's name order in both modes. With visible true, the ordered candidates
+     * are walked after filtering, so hidden documents drop out without disturbing the sort.
      */
     private static ArrayList<EPMDocument> getTemplates(WTContainer wtcontainer, Locale locale, boolean visible) throws WTException {
         try {
@@ -112,7 +113,8 @@
             // visibility option; visibility is applied afterward through filterObjects.
             Enumeration epmDocs = getTemplates(wtcontainer, query, new OrderBy[]{order}, false, true, false, true).getEnumeration();
             ArrayList<EPMDocument> epmCollection = new ArrayList();
-            HashSet<WTContainedFilterable> filtered = new HashSet();
+            // A LinkedHashSet remembers the query's name order for the visible path.
+            HashSet<WTContainedFilterable> filtered = new LinkedHashSet();
 
             while(epmDocs.hasMoreElements()) {
                 EPMDocument epmDoc = (EPMDocument)epmDocs.nextElement();
@@ -130,12 +132,12 @@
             if (!filtered.isEmpty()) {
                 HashMap<WTContainedFilterable, Boolean> filteredMap = filterObjects(filtered, wtcontainer);
 
-                for(Map.Entry<WTContainedFilterable, Boolean> entry : filteredMap.entrySet()) {
-                    boolean isFiltered = entry.getValue();
+                // Walking the ordered candidates instead of the map keeps the name order.
+                for(WTContainedFilterable candidate : filtered) {
                     // A true value means the container filtered the object out, so only false
-                    // entries are kept.
-                    if (!isFiltered) {
-                        epmCollection.add((EPMDocument)entry.getKey());
+                    // entries are kept; candidates missing from the map are skipped.
+                    if (filteredMap.containsKey(candidate) && !filteredMap.get(candidate)) {
+                        epmCollection.add((EPMDocument)candidate);
                     }
                 }
             }
